The warehouse tests repeat the same few steps every time one page opens another. They take the next started intent, assert its component class name, and then build and set up that activity with Robolectric. This happens for the records list, the N-value detail, the customer picker, the shipping page and the payment page, and once more for the deep link that opens the warehouse. Each repeat names the target class twice and spreads one idea over three lines. I want each hop to read as a single step, with exactly the same checks as today, and I want the sibling warehouse tests to be able to reuse it.

Every navigation check in this class has the same shape. A tap triggers a start, then `shadowOf(x).getNextStartedActivity()` pulls the intent. An `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())` confirms where it leads. Usually `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()` then brings the page up. The records list in the first test and the spending detail in the second follow this pattern exactly. The shipping test repeats the first two steps for the customer picker, the send page and the pay page, and the full build for the picker and the send page. `warehouseController` does the assertion half on the intent that `open` returns.

Because the class literal is written twice per hop, once in the assertion and once in `buildActivity`, the two can drift apart. One of them could be changed and not the other, and the test would still compile while checking one page and building another. The repetition also buries what each test is about, which is the data on the pages, under mechanical boilerplate.

My plan is four small package-level helpers, each covering one layer of the sequence. `expectTarget(Intent, Class)` asserts the component class name and returns the same intent, so it can wrap the result of `open` in `warehouseController`. `nextStarted(Activity, Class)` is `expectTarget` applied to `shadowOf(from).getNextStartedActivity()`. `launch(Class<T>, Intent)` is the `buildActivity(...).setup().get()` call, typed to the class passed in. `follow(Activity, Class<T>)` combines them: it takes the next start, checks it, and returns the set-up activity.

They are layered rather than collapsed into one method because the tests need the steps separately. The picker intent has to be kept, since its `selectAddr` extra is checked and it is passed back to `receiveResult`. That test uses `nextStarted`, followed by `launch` on the same intent. The send intent has to be kept too, for the `sndType` check, so it gets the same treatment. The pay page is never built, so it only needs `nextStarted`, and the returned intent can be discarded. Only the records list and the spending detail go straight from tap to page, and they use `follow`. `warehouseController` needs an `ActivityController` rather than an activity, so it keeps its own `buildActivity(...).setup()` and only uses `expectTarget`.

I also considered folding the assertion into `open` itself. ExchangeTest and CustomerTest rely on this class's package-level helpers, so `open(String)` may be called elsewhere expecting a plain, unchecked intent. I leave `open` and its comment as they are and wrap its result at the one call site here. All existing helpers keep their names and signatures. The new ones are static and package-level, like `tap` and `text`, so the sibling tests can use them later.

The checks stay exactly the same. Each assertion compares `expected.getName()` with `intent.getComponent().getClassName()`, as before. The expected value is now derived from the same `Class` object that is used to build the activity, so it can no longer disagree with it. Take the first test: the tap on `lang_tv_right` leads to an intent whose class name must equal `CloudWarehouseListActivity`'s name. Before, that literal appeared twice. Now `follow(activity, CloudWarehouseListActivity.class)` asserts it once and builds the same class. In the shipping test, `nextStarted(warehouse, SendInfoActivity.class)` returns the same intent object as before, so `send.getIntExtra("sndType", 0)` still has to be 2. `launch(SendInfoActivity.class, send)` then builds exactly what the old line built.

Failure behaviour is also unchanged. If nothing was started, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException, both before and after. I don't add a null guard here, because that would change how the tests report failures and this refactor should only move code around. The early check in the shipping test is not touched: it asserts that `getNextStartedActivity()` is null after tapping confirm with nothing picked. It deliberately does not go through `nextStarted`, because that check expects no start at all.

Generics need some care. `launch` and `follow` are declared as `<T extends Activity>` and take `Class<T>`. `Robolectric.buildActivity(type, intent)` then yields `ActivityController<T>`, and `get()` returns `T` with no cast at the call sites. `expectTarget` and `nextStarted` accept `Class<? extends Activity>`, so `follow` can pass its `Class<T>` straight through.

Apart from the helper block, the call sites change in six places. `warehouseController` wraps `open` with `expectTarget`. The records hop in the first test becomes a single `follow`, and so does the detail hop in the second. In the shipping test, the picker and customer-list lines become `nextStarted` plus `launch`, the send and info lines get the same change, and the pay lines become one `nextStarted`. The comments near these lines describe behaviour, such as `selectAddr` making the list a picker or the result being handed back by hand, and none of them becomes false. The confirm-exchange page and the records page rebuilt without an intent near the end of the shipping test are not starts from another activity, so I leave them alone.

No new test is needed, because the same assertions still run. What matters is that every test in the class runs the same steps and assertions as before, and that ExchangeTest and CustomerTest keep compiling against the unchanged `tap`, `open`, `text` and `rows`.

@@ -61,6 +61,30 @@
     }
 
     /**
+     * Checks that an intent leads to the expected activity and hands the same intent back, so the
+     * check and the later use read as one step.
+     */
+    static Intent expectTarget(Intent intent, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next intent the given activity started and checks where it leads. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        return expectTarget(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /** Builds and sets up the activity an intent starts. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Follows the next start from the given activity into a set-up page of the expected class. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launch(type, nextStarted(from, type));
+    }
+
+    /**
      * Returns -1 while the list has no adapter, which keeps "not loaded" apart from a loaded but
      * empty list.
      */
@@ -77,8 +101,7 @@
      * warehouse page. The wait ends once the list has an adapter and the value summary has text.
      */
     static ActivityController<CloudWarehouseActivity> warehouseController() {
-        Intent intent = open("app://open?gotype=30");
-        assertEquals(CloudWarehouseActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectTarget(open("app://open?gotype=30"), CloudWarehouseActivity.class);
         ActivityController<CloudWarehouseActivity> controller = Robolectric.buildActivity(CloudWarehouseActivity.class, intent).setup();
         CloudWarehouseActivity activity = controller.get();
         waitFor(() -> rows(activity.findViewById(R.id.rv_list)) >= 0 && text(activity, R.id.tv_hkye_price).length() > 0);
@@ -100,9 +123,7 @@
         waitFor(() -> rows(list) == 2);
 
         tap(activity.findViewById(R.id.lang_tv_right));
-        Intent records = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CloudWarehouseListActivity.class.getName(), records.getComponent().getClassName());
-        CloudWarehouseListActivity recordList = Robolectric.buildActivity(CloudWarehouseListActivity.class, records).setup().get();
+        CloudWarehouseListActivity recordList = follow(activity, CloudWarehouseListActivity.class);
         waitFor(() -> rows(recordList.findViewById(R.id.rv_list)) == 4);
     }
 
@@ -111,9 +132,7 @@
         login();
         CloudWarehouseActivity warehouse = openWarehouse();
         tap(warehouse.findViewById(R.id.tv_dhmx));
-        Intent intent = shadowOf(warehouse).getNextStartedActivity();
-        assertEquals(SpendingDetailActivity.class.getName(), intent.getComponent().getClassName());
-        SpendingDetailActivity activity = Robolectric.buildActivity(SpendingDetailActivity.class, intent).setup().get();
+        SpendingDetailActivity activity = follow(warehouse, SpendingDetailActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_spending_detail);
         waitFor(() -> rows(list) == 1);
         assertEquals("800", text(activity, R.id.tv_yue));
@@ -149,13 +168,12 @@
         assertEquals(View.VISIBLE, warehouse.findViewById(R.id.ll_cloud_warehouse_cart).getVisibility());
         assertEquals("合计:1件", text(warehouse, R.id.tv_dot));
         fingerTap(warehouse.findViewById(R.id.tv_sure_yck));
-        Intent pick = shadowOf(warehouse).getNextStartedActivity();
-        assertEquals(CustomerListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStarted(warehouse, CustomerListActivity.class);
         // selectAddr makes the customer list act as a picker: tapping a row finishes it with that
         // customer as its result.
         assertTrue(pick.getBooleanExtra("selectAddr", false));
 
-        CustomerListActivity customers = Robolectric.buildActivity(CustomerListActivity.class, pick).setup().get();
+        CustomerListActivity customers = launch(CustomerListActivity.class, pick);
         ListView rowsView = customers.findViewById(R.id.lv_list);
         waitFor(() -> rowsView.getAdapter() != null && rowsView.getAdapter().getCount() == 1);
         View row = rowsView.getAdapter().getView(0, null, rowsView);
@@ -165,11 +183,10 @@
         // The picked customer is handed back to the warehouse by hand, because the two activities
         // are built separately. Receiving it starts the shipping page with sndType 2.
         shadowOf(warehouse).receiveResult(pick, Activity.RESULT_OK, chosen);
-        Intent send = shadowOf(warehouse).getNextStartedActivity();
-        assertEquals(SendInfoActivity.class.getName(), send.getComponent().getClassName());
+        Intent send = nextStarted(warehouse, SendInfoActivity.class);
         assertEquals(2, send.getIntExtra("sndType", 0));
 
-        SendInfoActivity info = Robolectric.buildActivity(SendInfoActivity.class, send).setup().get();
+        SendInfoActivity info = launch(SendInfoActivity.class, send);
         waitFor(() -> text(info, R.id.tv_heji).length() > 0);
         assertEquals("李阿姨 13900000002", text(info, R.id.tv_name_phone));
         assertEquals("1", text(info, R.id.tv_heji));
@@ -186,8 +203,7 @@
         assertEquals("确认发货", ((TextView) fees.findViewById(R.id.tv_ok)).getText().toString());
         tap(fees.findViewById(R.id.tv_ok));
         waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(info).getNextStartedActivity();
-        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        nextStarted(info, PayTypeActivity.class);
         // The static needRefersh flag is raised once the shipment is created. The warehouse checks
         // it when it comes back to the front.
         assertTrue(CloudWarehouseActivity.needRefersh);
